The help screen keeps its tips in two separate lists, one of icons and one of texts, matched only by position. The comment above them already warns that a new tip must be added to both lists at the same index. One missed or misplaced entry would silently shift every later icon against the wrong explanation, or leave the lists with different lengths. I want each tip's icon and text to be defined together as one entry, so tips can be added, removed or reordered safely. The screen must still show exactly the same thirteen tips in the same order.

Today the activity holds two instance fields, `tipsIcon` with thirteen drawable ids and `tipsContent` with thirteen strings. `onCreate` passes both arrays to `TipsItemAdapter`. The only thing tying the fourth icon to the fourth sentence is that each sits at index 3 of its own array. The Javadoc above the arrays says so outright: entry i of one belongs with entry i of the other, and a new tip needs an entry in both at the same position. That is a rule the code cannot enforce. It depends on whoever edits the lists counting commas across two differently wrapped blocks.

The wrapping makes this worse. The icon array puts two ids per line, except the last line, which holds three. The text array puts one or two strings per line, depending on their length. So no visual line in one block corresponds to a line in the other. Suppose someone inserts a text after "按左边这个按钮收藏线路" and forgets the icon. Every later row then shows the icon meant for the row below. The arrays also no longer have the same length, and the adapter probably sizes itself from one of them. Depending on which one, it either drops the last tip or reaches past the end of the shorter array.

The cure is to store each tip as a single unit. I'm adding a small private static nested class `Tip` that holds an `icon` and a `text`. A static table `TIPS` then lists the thirteen tips, one `new Tip(R.drawable..., "...")` per line, in display order. An icon can no longer be separated from its sentence without visibly breaking that line. The warning comment gets replaced by one that says each entry keeps its icon and text together.

I considered changing `TipsItemAdapter` to accept a list of tip objects directly. That adapter lives in another package and other screens may rely on its constructor. Its two-array constructor is its current contract, so I'm leaving it alone. Instead the activity builds the two arrays from the table, using two small private static helpers, `tipIcons()` and `tipTexts()`. Each walks `TIPS` once and copies out one field. Because both read the same table in the same loop order, they always return arrays of equal length with matching indices. That invariant used to be a comment and is now a consequence of the code.

The table can be `static final` because `R.drawable` ids are compile-time constants and the texts are literals. Nothing in it depends on the activity instance. The old fields were per-instance but never changed. They were private, and the other code that reaches this screen only starts it with an intent, so removing them affects nothing outside the activity.

Checking the pairing against the present arrays index by index: index 0 is `mymap1` with the fuzzy-search sentence. Index 1 is `tips_ico_start` with the '火车' example, and index 2 is `tips_ico_end` with the 'hc' pinyin example. Then come `tips_maps` with the map-mode text and `tips_favorite1` with the favourite text. `tips_menu` goes with line details and `tips_menurss` with opening subscriptions. `tips_nrss1` pairs with subscribing, `tips_rss1` with unsubscribing, and `tips_exchange1` with swapping start and end. The last three are `poi_search` with locating the typed place, `poi_target` with locating my position, and `poi_sign` with the nearby-services text. I keep the strings character for character, including the quotes around '火车' and 'hc'.

For a concrete example, take row 3. Under the current lines the adapter gets `tipsIcon[3]` = `R.drawable.tips_maps` and `tipsContent[3]` = "按左边这个按钮打开地图模式". Under the new lines `tipIcons()[3]` is `TIPS[3].icon`, which is the same drawable, and `tipTexts()[3]` is the same sentence. Row 12 likewise gives `poi_sign` with "按左边这个按钮打开在我的位置附近找周边服务" either way. Both arrays still have thirteen entries. The adapter therefore receives arrays equal in length and content to the present ones, so the rendered list should be identical.

Everything else in `onCreate` stays as it is: the title text, the back button and its click handler, and the lookup of `tips_list`. Only the two constructor arguments change. `onKeyDown` is untouched; I only place the helpers directly above it. No new imports are needed, because the helpers use plain arrays and loops.

A test should check that the list under `tips_list` reports thirteen items. It should also check that the first and last rows still show the fuzzy-search sentence and the nearby-services sentence, so any mistake in transcribing the table into `Tip` entries gets caught. The screen-opening test that hosts this activity with an empty intent should keep passing unchanged. The activity still reads nothing from the intent.

@@ -16,29 +16,41 @@
 import com.jallarex.changshabustrip.adapter.TipsItemAdapter;
 
 public class MoreTipsActivity extends Activity {
+	/**
+	 * One help entry: the icon shown at the left of a row and the text that explains it.
+	 */
+	private static final class Tip {
+		final int icon;
+		final String text;
+
+		Tip(int icon, String text) {
+			this.icon = icon;
+			this.text = text;
+		}
+	}
+
 	private ListView listView;
 	private TextView title;
 	private Button btn_back;
 	private TipsItemAdapter tipsItemAdapter;
 	/**
-	 * Icons and texts are listed in matching order, 13 each, so entry i of one array belongs with
-	 * entry i of the other; a new tip needs an entry in both arrays at the same position.
+	 * Tips in display order. Each entry keeps its icon and its text together, so a new tip is a
+	 * single line here and cannot drift out of step with its icon.
 	 */
-	private int[] tipsIcon = { R.drawable.mymap1, R.drawable.tips_ico_start,
-			R.drawable.tips_ico_end, R.drawable.tips_maps,
-			R.drawable.tips_favorite1, R.drawable.tips_menu,
-			R.drawable.tips_menurss, R.drawable.tips_nrss1,
-			R.drawable.tips_rss1, R.drawable.tips_exchange1,
-			R.drawable.poi_search, R.drawable.poi_target, R.drawable.poi_sign };
-	private String[] tipsContent = { "可在输入框中输入线路、站点、地点等任意模糊信息",
-									"可在输入框中，输入汉字，例如：'火车'，系统将自动弹出包含该输入的全部站点供选择",
-									"可在输入框中，输入拼音首字母，例如：'hc'，系统将自动弹出首拼音字母包含该输入的全部站点供选择",
-									"按左边这个按钮打开地图模式", "按左边这个按钮收藏线路", 
-									"按左边这个按钮查看线路详情", "按左边这个按钮打开线路订阅", 
-									"按左边这个按钮订阅线路", "按左边这个按钮取消订阅线路",
-									"按左边这个按钮将起点和终点的输入对换", 
-									"按左边这个按钮地图定位到输入的地名或站名", 
-									"按左边这个按钮地图定位到我的位置", "按左边这个按钮打开在我的位置附近找周边服务" };
+	private static final Tip[] TIPS = {
+			new Tip(R.drawable.mymap1, "可在输入框中输入线路、站点、地点等任意模糊信息"),
+			new Tip(R.drawable.tips_ico_start, "可在输入框中，输入汉字，例如：'火车'，系统将自动弹出包含该输入的全部站点供选择"),
+			new Tip(R.drawable.tips_ico_end, "可在输入框中，输入拼音首字母，例如：'hc'，系统将自动弹出首拼音字母包含该输入的全部站点供选择"),
+			new Tip(R.drawable.tips_maps, "按左边这个按钮打开地图模式"),
+			new Tip(R.drawable.tips_favorite1, "按左边这个按钮收藏线路"),
+			new Tip(R.drawable.tips_menu, "按左边这个按钮查看线路详情"),
+			new Tip(R.drawable.tips_menurss, "按左边这个按钮打开线路订阅"),
+			new Tip(R.drawable.tips_nrss1, "按左边这个按钮订阅线路"),
+			new Tip(R.drawable.tips_rss1, "按左边这个按钮取消订阅线路"),
+			new Tip(R.drawable.tips_exchange1, "按左边这个按钮将起点和终点的输入对换"),
+			new Tip(R.drawable.poi_search, "按左边这个按钮地图定位到输入的地名或站名"),
+			new Tip(R.drawable.poi_target, "按左边这个按钮地图定位到我的位置"),
+			new Tip(R.drawable.poi_sign, "按左边这个按钮打开在我的位置附近找周边服务") };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +67,33 @@
 			}
 		});
 		listView = (ListView) findViewById(R.id.tips_list);
-		tipsItemAdapter = new TipsItemAdapter(MoreTipsActivity.this, tipsIcon,
-				tipsContent);
+		tipsItemAdapter = new TipsItemAdapter(MoreTipsActivity.this, tipIcons(),
+				tipTexts());
 		listView.setAdapter(tipsItemAdapter);
 	}
 	
+	/**
+	 * Icons of all tips, in display order, as the adapter expects them.
+	 */
+	private static int[] tipIcons() {
+		int[] icons = new int[TIPS.length];
+		for (int i = 0; i < TIPS.length; i++) {
+			icons[i] = TIPS[i].icon;
+		}
+		return icons;
+	}
+
+	/**
+	 * Texts of all tips, in the same order and of the same length as tipIcons().
+	 */
+	private static String[] tipTexts() {
+		String[] texts = new String[TIPS.length];
+		for (int i = 0; i < TIPS.length; i++) {
+			texts[i] = TIPS[i].text;
+		}
+		return texts;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
